The puzzle difficulty levels only expose their column and row counts. Everything else about a level is left to each caller to work out. That includes how many pieces finish a round, how big one piece is, which level comes next or before, and what an index from outside maps to. The game picks a level by indexing the raw declaration order, so an index past the hardest level, or below zero, crashes instead of settling on a sensible level. The level catalog should answer these questions itself: piece geometry, stepping between levels without running off either end, and safe lookup by index or by a wanted number of pieces.

The level part of this catalog is a small enum, PuzzleGameLevel, with four constants: TwoPieces(2,1), FourPieces(2,2), NinePieces(3,3) and SixteenPieces(4,4). Each one stores widthFactor and heightFactor and returns them through two plain getters. Its javadoc already states the ideas that matter. A level splits the image into widthFactor columns and heightFactor rows, the round ends when every piece is placed, and declaration order is the index a level is chosen by. None of those ideas is backed by code, though. The enum only hands out the two raw factors.

The game selects a level by writing SBPuzzleGameData.PuzzleGameLevel.values()[currentLevel], probably inside the setCurrentLevel that the javadoc mentions. That is a bare array index. An index of 4 or more, or a negative one, throws ArrayIndexOutOfBoundsException. Anything that wants to move to the next level after a finished round has to redo the ordinal arithmetic and the end check on its own. The piece count (columns times rows) and the size of one piece (image size divided by the factor) are also things every user of a level recomputes. That is how the same rule ends up written slightly differently in different places.

I want the enum to own these rules. I will add getPieceWidth(float) and getPieceHeight(float), which divide a given image size by widthFactor and heightFactor. I will add getPieceCount(), which is widthFactor * heightFactor. For movement there will be isFirstLevel(), isLastLevel(), next() and previous(), and for lookup two static methods, fromIndex(int) and forPieceCount(int). All of it lives inside PuzzleGameLevel, next to the factors it derives from.

One alternative is to keep the values()[index] style and wrap it in a bounds check at each call site. That leaves the policy for bad indexes scattered, and every caller still needs to know the level count. Another is a separate level-manager class holding a current index. That adds state this catalog has never had, and state belongs to the game, not to static content data. Methods on the enum keep the catalog stateless and need no new imports, since ordinal() and values() come with every enum.

For out-of-range input I choose clamping over throwing. fromIndex(-1) gives TwoPieces and fromIndex(4) gives SixteenPieces, while fromIndex(2) gives NinePieces exactly as values()[2] does today. next() on the hardest level returns that same level, and previous() on the easiest returns the easiest. A puzzle game that keeps going after its last level should stay on the hardest one, not crash or wrap back to two pieces. I define isLastLevel() as ordinal() == values().length - 1 rather than comparing against SixteenPieces by name, so inserting a level later does not silently break the end check.

forPieceCount(int) returns the first level in declaration order whose getPieceCount() is at least the requested number, and the hardest level if none is large enough. Because the constants are declared in rising piece count (2, 4, 9, 16), the first match is also the smallest level that satisfies the request. For example, forPieceCount(5) skips TwoPieces (2) and FourPieces (4) and returns NinePieces (9). forPieceCount(20) falls through to SixteenPieces, and forPieceCount(0) or any negative value gives TwoPieces. The javadoc has to state that this relies on declaration order, because reordering the constants would change the result.

Piece geometry is a straight division with floats, so nothing is lost to integer truncation. For NinePieces and a 300 by 300 image, getPieceWidth(300f) and getPieceHeight(300f) both give 100f, and getPieceCount() gives 9, matching the nine-piece example in the javadoc. For TwoPieces the same image gives a piece 150f wide and 300f high, because heightFactor is 1. The factors are all positive constants, so the division never hits zero.

Nothing existing changes behaviour. getWidthFactor and getHeightFactor return what they did, the constants and their order are untouched, and values()[currentLevel] in the game still compiles and still maps an index to the same level. The resource enum, getBackground and the density-based paths are not part of this work. The two callers that build a new SBPuzzleGameData for the background get the same string as before. Adopting fromIndex or next() in the game is the natural follow-up, but it is a separate change.

Two comments need updating. The file header describes the difficulty levels only as column and row counts, so it gains a sentence saying levels also give piece sizes, piece counts and clamped navigation. The PuzzleGameLevel javadoc keeps its example and its remark about declaration order. It gains the fact that fromIndex, next and previous clamp at the ends, and that forPieceCount depends on the rising order.

A test should pin down several things. getPieceCount() must be 2, 4, 9 and 16 for the four constants. next() must walk TwoPieces to FourPieces to NinePieces to SixteenPieces and then stay put, and previous() must mirror that down to TwoPieces. fromIndex(i) must equal values()[i] for 0 through 3 and clamp for -1 and 4. forPieceCount should be checked at the boundaries: 4 returns FourPieces, 5 returns NinePieces, 16 returns SixteenPieces and 17 returns SixteenPieces. Two more checks round it out: getPieceWidth(300f) on NinePieces returns 100f, and getPieceHeight(300f) on TwoPieces returns 300f.

@@ -1,6 +1,8 @@
 /*
  * A catalog of puzzle content: the image groups, each with its folder and image names, and the
- * difficulty levels as column and row counts. Paths are built from a fixed root, a device density
+ * difficulty levels as column and row counts. A level also answers its piece count, the size of one
+ * piece for a given image size, and which level comes before or after it, clamped at both ends.
+ * Paths are built from a fixed root, a device density
  * string and a group folder. The loader and the game both build names this way, so their texture
  * names match.
  */
@@ -70,7 +72,8 @@
      * Each level splits the image into widthFactor columns and heightFactor rows. For example,
      * NinePieces gives 3 × 3 = 9 pieces, each a third of the image's width and height, and the
      * round ends when all 9 are placed. Declaration order defines the index that setCurrentLevel
-     * takes.
+     * takes. fromIndex, next and previous clamp to the easiest and hardest levels instead of running
+     * past them. forPieceCount relies on the constants being declared in rising piece count.
      */
     enum PuzzleGameLevel {
         TwoPieces(2,1),
@@ -89,8 +92,70 @@
             return widthFactor;
         }
 
+        /**
+         * @param imageWidth width of the whole puzzle image
+         * @return width of one piece, the image width split across widthFactor columns
+         */
+        public float getPieceWidth(float imageWidth) {
+            return imageWidth / widthFactor;
+        }
+
         public int getHeightFactor() {
             return heightFactor;
         }
+
+        /**
+         * @param imageHeight height of the whole puzzle image
+         * @return height of one piece, the image height split across heightFactor rows
+         */
+        public float getPieceHeight(float imageHeight) {
+            return imageHeight / heightFactor;
+        }
+
+        /**
+         * @return number of pieces that have to be placed before the round ends
+         */
+        public int getPieceCount() {
+            return widthFactor * heightFactor;
+        }
+
+        public boolean isFirstLevel() { return ordinal() == 0; }
+
+        public boolean isLastLevel() { return ordinal() == values().length - 1; }
+
+        /**
+         * @return the next harder level, or this level when it is already the hardest
+         */
+        public PuzzleGameLevel next() {
+            return isLastLevel() ? this : values()[ordinal() + 1];
+        }
+
+        /**
+         * @return the next easier level, or this level when it is already the easiest
+         */
+        public PuzzleGameLevel previous() {
+            return isFirstLevel() ? this : values()[ordinal() - 1];
+        }
+
+        /**
+         * @return the level at index in declaration order, clamped to the easiest and hardest levels
+         */
+        public static PuzzleGameLevel fromIndex(int index) {
+            PuzzleGameLevel[] levels = values();
+            if (index < 0) return levels[0];
+            if (index >= levels.length) return levels[levels.length - 1];
+            return levels[index];
+        }
+
+        /**
+         * @return the smallest level with at least pieceCount pieces, or the hardest level if none has
+         */
+        public static PuzzleGameLevel forPieceCount(int pieceCount) {
+            PuzzleGameLevel[] levels = values();
+            for (PuzzleGameLevel level : levels) {
+                if (level.getPieceCount() >= pieceCount) return level;
+            }
+            return levels[levels.length - 1];
+        }
     }
 }
